The scripture chapter class repeats the same pattern seven times over. Every instance carries its own reference to each of the seven chapter texts, even though the texts are constants and only one of them is ever used. The constructor is a seven-arm switch where each arm copies a different field into bibletext. Adding or moving a chapter means editing the field list and the switch in step. I want the selection to come from a single ordered table and one range check, and the chapter texts to belong to the class instead of each object. Every chapter number from 8 to 14 must return exactly the text it returns today, and every other number must still give null.

The class holds seven chapter texts, b3_8 to b3_14, as private instance fields. Each field's initializer is built only from string literals joined with +. The constructor takes an int. It runs a switch with one case per chapter number from 8 to 14, and each case copies the matching field into bibletext and breaks. A default case does nothing, so bibletext stays null for any other number. toString hands back bibletext unchanged. One caller builds an instance from a chapter number held in vzselglav3 and uses it as text, so that path must keep behaving exactly as it does now.

There are two kinds of duplication here. The first is structural. The switch has seven arms that differ only in the case label and the field name, and a chapter number maps to a field through nothing but that hand-written pairing. The numbers are consecutive, so the mapping is really an index into an ordered sequence. The switch spreads that sequence over seven arms with a break each. The file's own comment warns that dropping one break would silently leave chapter 14 in place of the intended chapter. That is exactly the kind of hazard a table removes.

The second kind is per object. Because the fields are instance fields, every new hrBible3_2 gets seven reference slots filled with the same interned strings, and then it exposes only one of them. The class comment already makes the point that the texts are compile-time constants shared across instances. Storing them per instance adds nothing. Making them static final states in the code what the comment currently has to explain, and it shrinks each object to the one bibletext reference it actually uses.

I am choosing an ordered static array of the seven texts plus a constant for the first chapter number. With those, the constructor becomes one bounds test and one indexed read. I considered two alternatives. One is to keep the switch and only make the fields static. That fixes the per-object cost but leaves the seven near-identical arms in place. The other is a map from Integer to String. That brings in boxing and a collection type for what is a dense, fixed range starting at 8, and an array indexed by i minus 8 matches the data exactly. The array's length then defines the upper bound, so the range 8 to 14 is not written out in two places.

The table has to be declared textually after the seven chapter constants. A static initializer may not name a static field by simple name before that field's declaration. The natural place is right after b3_14 and just before the constructor. There the table also reads as the index of everything above it. Its order must be b3_8, b3_9, b3_10, b3_11, b3_12, b3_13, b3_14, so that entry 0 is chapter 8 and entry 6 is chapter 14.

Static initialization runs when the class is initialized, which happens before any constructor body executes. So by the time the constructor reads the table, every entry already holds its chapter string. The same guarantee the old comment gave about instance field initializers now comes from class initialization, and I am rewriting that comment to say so rather than leaving a statement about instance initializers that no longer applies.

The bounds test is i >= FIRST_CHAPTER && i < FIRST_CHAPTER + CHAPTERS.length, which with the values here means i from 8 up to but not including 15. The lower bound is evaluated first, so the subtraction i - FIRST_CHAPTER only runs for i at least 8, and the difference then lies between 0 and 6. FIRST_CHAPTER + CHAPTERS.length is 15, a small constant that cannot overflow. Integer.MAX_VALUE passes the first test and fails the second. Integer.MIN_VALUE and other negative numbers fail the first. Neither reaches the array, so no ArrayIndexOutOfBoundsException can appear where the old code silently produced null.

Take 12 as the first example. Today the switch falls to case 12 and assigns b3_12, the eight-verse chapter, and toString returns text beginning "1 Jahve reče Mojsiju: " and ending with verse 8. With the table, 12 passes both bounds, the index is 12 minus 8, which is 4, and entry 4 is b3_12. That is the same reference, so the same text comes back.

The second example is 15. Today 15 matches no case, the default arm breaks, and bibletext stays null, so toString returns null. With the table, 15 >= 8 holds but 15 < 15 does not, so the assignment is skipped and bibletext again keeps its default null. The value 7 behaves the same way under both versions, failing the lower test now and matching no case before. The boundary value 14 reads index 6, which is b3_14, just as case 14 did.

Several comments describe the switch or per-instance storage, and they have to be mended. The class comment says every instance holds all seven chapter fields and that many instances cost one reference per field. That becomes false, and it should instead say that the chapters belong to the class and each object carries only bibletext. The chapter 14 field comment says it is the last field the switch can select through case 14. It should name its position in the table instead. The comments inside the constructor about the break, the case arms and default all go away with the switch. Their still-true content moves into comments around the range check: the worked example for 8, the note on 11, which values give null, and the warning that callers must check toString for null. The header comment at the top talks about field initializers filling the strings first and the constructor copying one reference. Both statements still hold with static fields, so I leave it.

Nothing outside the class can notice the change to static. The chapter fields are private, so no code in package vz could read them before and none can now. bibletext keeps its package access, name, type and null default, and it is still an instance field, so any package code that assigns it directly still works per object. The constructor signature hrBible3_2(int) and toString are unchanged. The only observable difference is memory per instance, which only goes down.

I am keeping the field names b3_8 through b3_14 even though static final constants are often written in upper case. Renaming them would touch every reference and every comment that mentions them, and it would gain nothing here. The two new members get upper-case names because they are fresh, and that matches ordinary constant style without forcing the rename.

A test should construct the class with each value from 8 to 14. It should check that toString returns a string starting with the chapter's first verse and that splitting on "\n" gives 36, 24, 20, 47, 8, 59 and 57 entries respectively. These counts are the ones the field comments state. The test should also check that 7, 15, 0, a negative number, Integer.MIN_VALUE and Integer.MAX_VALUE all produce an object whose toString returns null without throwing. Checking two separate instances built with the same number for reference equality of their toString results would confirm that the shared constants are what gets handed out.

@@ -10,11 +10,11 @@
 package vz;
 
 /**
- * Every instance holds all seven chapter fields but exposes only the one the constructor picks.
- * Each chapter field is built only from string literals joined with +. That makes it a
- * compile-time constant expression, which Java interns, so every instance points at the same seven
- * string objects and does not hold its own copies. Building many instances therefore costs one
- * reference per field, not one copy of the text.
+ * Every instance exposes only the chapter the constructor picks. The seven chapter texts are
+ * static constants, each built only from string literals joined with +. That makes each one a
+ * compile-time constant expression, which Java interns, and it belongs to the class rather than to
+ * any instance. Building many instances therefore costs one reference per object, bibletext, not
+ * seven chapter references and not a copy of the text.
  */
 public class hrBible3_2 {
     /**
@@ -33,7 +33,7 @@
      * verse number, so "10 Uzme zatim..." gives "10". Some verses contain runs of two spaces or
      * end with a space before the newline, so a split on single spaces also produces empty tokens.
      */
-    private String b3_8 = "1 Jahve reče Mojsiju: \n" +
+    private static final String b3_8 = "1 Jahve reče Mojsiju: \n" +
             "2 Uzmi Arona, a s njim i njegove sinove;  ruho, ulje pomazanja, junca žrtve okajnice, dva ovna i košaru  beskvasnih kruhova \n" +
             "3 te skupi svu zajednicu na ulazu u Šator  sastanka. \n" +
             "4 Mojsije učini kako mu je Jahve naredio, i zajednica  se sabra na ulazu u Šator sastanka. \n" +
@@ -76,7 +76,7 @@
      * numbers start again at 1 in every chapter field, so a verse is identified only by the
      * chapter number passed to the constructor together with the number at the start of its line.
      */
-    private String b3_9 = "1 Osmoga dana Mojsije pozva Arona, njegove sinove i starješine  Izraelove \n" +
+    private static final String b3_9 = "1 Osmoga dana Mojsije pozva Arona, njegove sinove i starješine  Izraelove \n" +
             "2 i reče Aronu: Uzmi jedno tele za žrtvu okajnicu, jednoga ovna za žrtvu paljenicu, oboje bez mane, i dovedi ih  pred Jahvu. \n" +
             "3 A Izraelcima reci ovako: 'Uzmite jednoga jarca  za žrtvu okajnicu, tele i janje od godine, oboje bez mane, za  žrtvu paljenicu; \n" +
             "4 a junca i ovna za žrtvu pričesnicu da žrtvujete  pred Jahvom; napokon prinosnicu, s uljem zamiješenu; jer će vam  se danas Jahve ukazati.'\n" +
@@ -106,7 +106,7 @@
      * to ču, odobri.", is also closed by a newline. A caller that counts lines by counting newline
      * characters therefore gets exactly 20, with no extra partial line.
      */
-    private String b3_10 = "1 A sinovi Aronovi Nadab i Abihu uzmu svaki svoj kadionik; stave  u nj vatre i na nju metnu tamjana da prinesu pred Jahvom neposvećenu  vatru, koju im on ne bijaše propisao. \n" +
+    private static final String b3_10 = "1 A sinovi Aronovi Nadab i Abihu uzmu svaki svoj kadionik; stave  u nj vatre i na nju metnu tamjana da prinesu pred Jahvom neposvećenu  vatru, koju im on ne bijaše propisao. \n" +
             "2 Ali izbije plamen ispred  Jahve te ih proguta - poginuše oni pred Jahvom. \n" +
             "3 Nato će Mojsije  Aronu: To je ono što je Jahve navijestio: Po onima koji su mi blizu svetim ću se pokazati; pred svim ću se pukom proslaviti. Aron je šutio. \n" +
             "4 Mojsije zovnu Mišaela i Elsafana, sinove  Aronova strica Uziela, pa im reče: Dođite i odnesite svoju braću  ispred Svetišta u polje izvan tabora! \n" +
@@ -133,7 +133,7 @@
      * with a comma or no punctuation and continue in the next verse, so each newline marks a verse
      * boundary, not a sentence boundary.
      */
-    private String b3_11 = "1 Jahve reče Mojsiju i Aronu: \n" +
+    private static final String b3_11 = "1 Jahve reče Mojsiju i Aronu: \n" +
             "2 Ovako kažite Izraelcima: 'Ovo  su životinje koje između svih četveronožaca na zemlji možete  jesti: \n" +
             "3 svaku koja ima papke, ali papke razdvojene, i koja  preživa možete jesti. \n" +
             "4 Ali ove, iako preživaju ili papke imaju, ne smijete jesti: devu, jer iako preživa, razdvojena papka nema  - za vas je nečista; \n" +
@@ -186,7 +186,7 @@
      * picks it when given 12. Splitting it on "\n" gives 8 entries, from "1 Jahve reče Mojsiju: "
      * to the verse that begins "8 Ali ako ne može".
      */
-    private String b3_12 = "1 Jahve reče Mojsiju: \n" +
+    private static final String b3_12 = "1 Jahve reče Mojsiju: \n" +
             "2 Kaži Izraelcima: 'Kad koja žena zatrudni  i rodi muško čedo, neka je nečista sedam dana, kako je nečista  u vrijeme svoga mjesečnog pranja. \n" +
             "3 Osmoga dana neka se dijete  obreže. \n" +
             "4 A ona neka ostane još trideset i tri dana da se očisti  od svoje krvi; ne smije dirati ništa posvećeno niti dolaziti  u Svetište dok se ne navrši vrijeme njezina čišćenja. \n" +
@@ -201,7 +201,7 @@
      * run on into the following verse, so joining consecutive verses rebuilds a sentence, while
      * each line on its own may be an incomplete clause.
      */
-    private String b3_13 = "1 Reče Jahve Mojsiju i Aronu: \n" +
+    private static final String b3_13 = "1 Reče Jahve Mojsiju i Aronu: \n" +
             "2 Ako se kome na koži pojavi  oteklina ili lišaj ili bjelkasta pjega što bi bila nagovještaj  gube na koži njegova tijela, neka se takav dovede svećeniku Aronu  ili kojemu od njegovih sinova svećenika. \n" +
             "3 Neka svećenik pregleda  zaraženo mjesto na koži njegova tijela. Ako je dlaka na zaraženom  mjestu postala bijela i učini se da je ono dublje od kože njegova  tijela, onda je to guba. Pošto ga svećenik pregleda, neka ga  proglasi nečistim. \n" +
             "4 Ali ako se pokaže da bjelkasta pjega na  koži njegova tijela nije dublja nego i koža, a dlaka na njoj  nije pobijeljela, neka onda svećenik bolesnika osami sedam dana. \n" +
@@ -263,11 +263,11 @@
 
     /**
      * Chapter 14, with verses numbered 1 to 57, laid out like the other chapters. It is the last
-     * field the switch can select, through case 14. Its final verse, "57 On određuje vrijeme
+     * entry of the chapter table, selected by 14. Its final verse, "57 On određuje vrijeme
      * nečistoće i čistoće. To je zakon o gubi.", ends with a newline like every other chapter's
      * last verse.
      */
-    private String b3_14 = "1 Jahve reče Mojsiju: \n" +
+    private static final String b3_14 = "1 Jahve reče Mojsiju: \n" +
             "2 Neka ovo bude obred za gubavca na  dan njegova čišćenja: neka se dovede svećeniku; \n" +
             "3 neka svećenik  iziđe iz tabora i obavi pregled. Ako ustanovi da je gubavac od  gube ozdravio, \n" +
             "4 neka naredi da se za čovjeka koji se ima čistiti  uzmu dvije ptice, čiste i žive, cedrovine, grimiznog prediva  i izopa. \n" +
@@ -325,54 +325,34 @@
             "56 za otekline, lišaje ili pjege. \n" +
             "57 On određuje  vrijeme nečistoće i čistoće. To je zakon o gubi.\n";
 
+    /**
+     * The chapter texts in chapter order, so entry 0 is chapter 8 and the last entry is chapter
+     * 14. Its length fixes the highest chapter number the constructor accepts. It is declared
+     * after the chapter constants because a static initializer cannot name a later static field.
+     */
+    private static final String[] CHAPTERS = { b3_8, b3_9, b3_10, b3_11, b3_12, b3_13, b3_14 };
+
+    // Chapter number stored at index 0 of CHAPTERS.
+    private static final int FIRST_CHAPTER = 8;
+
     // Selects the text of the given chapter (8-14); other numbers leave it unset.
     public hrBible3_2(int i) {
-        // Java runs field initializers before the constructor body, so every chapter field already
-        // holds its text when this switch reads it, and the case arms never copy null from those
-        // fields. The switch is the only range check: any int is accepted, and only the values 8
-        // to 14 change the object's state.
-        switch (i) {
-            // Worked example: new hrBible3_2(8) lands here, sets bibletext to the 36-verse chapter
-            // 8 string, and toString then returns text starting "1 Jahve reče Mojsiju: ".
-            case 8:
-                bibletext = b3_8;
-                // Each break ends its arm. Without this one, a call with 8 would fall through into
-                // case 9 and each later arm. bibletext would be overwritten step by step and end
-                // as chapter 14 instead of chapter 8.
-                break;
-            case 9:
-                bibletext = b3_9;
-                break;
-            case 10:
-                bibletext = b3_10;
-                break;
-            // Worked example: a call with 11 skips cases 8, 9 and 10, matches here, and stores the
-            // 47-verse chapter 11 string. Reading the first line of toString's result gives "1
-            // Jahve reče Mojsiju i Aronu: ".
-            case 11:
-                bibletext = b3_11;
-                break;
-            // The value 12 selects the shortest stored chapter, so toString for such an instance
-            // returns eight newline-terminated verse lines.
-            case 12:
-                bibletext = b3_12;
-                break;
-            case 13:
-                bibletext = b3_13;
-                break;
-            // This is the highest chapter number that matches. Any larger value, such as 15,
-            // passes this case and reaches default.
-            case 14:
-                bibletext = b3_14;
-                break;
-            // Any value with no matching case ends up here: 0, 7, 15, negative numbers or
-            // Integer.MAX_VALUE. No exception is thrown and bibletext keeps its default null, so
-            // the object is created normally but represents no chapter. Callers that cannot
-            // guarantee a value from 8 to 14 have to check the result of toString for null before
-            // using it.
-            default:
-                break;
+        // Java runs static initializers when the class is initialized, before any constructor
+        // body, so every table entry already holds its text when this lookup reads it and never
+        // copies null. The range check is the only validation: any int is accepted, and only the
+        // values 8 to 14 change the object's state.
+        // Worked example: new hrBible3_2(8) reads index 0, sets bibletext to the 36-verse chapter
+        // 8 string, and toString then returns text starting "1 Jahve reče Mojsiju: ". A call with
+        // 11 reads index 3 and stores the 47-verse chapter 11 string, whose first line is "1
+        // Jahve reče Mojsiju i Aronu: ". The lower bound is tested first, so the index is only
+        // computed for values of 8 and above.
+        if (i >= FIRST_CHAPTER && i < FIRST_CHAPTER + CHAPTERS.length) {
+            bibletext = CHAPTERS[i - FIRST_CHAPTER];
         }
+        // Any other value skips the assignment: 0, 7, 15, negative numbers or Integer.MAX_VALUE.
+        // No exception is thrown and bibletext keeps its default null, so the object is created
+        // normally but represents no chapter. Callers that cannot guarantee a value from 8 to 14
+        // have to check the result of toString for null before using it.
     }
 
     /**
